The log of the verification-code dialog does not let anyone reconstruct what happened to a pairing attempt. Messages do not say which dialog they belong to, pressing cancel leaves no trace here, a rejection that arrives too late vanishes silently, and a close does not say why it happened or how many codes were tried. We want the log to identify each dialog, show timing, the window type used, attempts and ignored rejections, and give one closing summary per showing. Existing messages may gain detail but should stay searchable. The entered code must never be logged, and dialog behaviour must not change.

The messages at these places are bare event names under the tag "AuthDiolog": "showDialog", "onVerifyComplete", "reInput", "dismiss" and "countDownTimer onFinish". Each one says that a method runs, and none says for which dialog, how long after opening, or with what result. That is enough to follow a single clean run and too little for anything else.

The need for an identity comes from how the class is used. TvRemoteService keeps one authDialog field, calls dismiss on it and also constructs new controllers, so several dialogs can follow each other in one process. Two consecutive "dismiss" lines may then be one dialog closed twice or two dialogs closed once, and the text cannot tell which. I give every controller a number from a static counter, starting at 1, and attach it to each event I touch.

The endings are the weakest part. onCancelClick only calls callback.onCancel, with no message, so a user who gives up is invisible here. A timeout does write a line and then goes through dismiss, which writes the same word as a close requested by the owner. Someone reading "dismiss" alone has to guess, and the cancel case cannot even be guessed from this class.

reInput has a similar hole. It acts only when the dialog is showing and codeInput is not null; otherwise it returns without a word. Ignoring a late rejection is right, and I keep that, but it is exactly the event one wants to see when a user says the wrong code got no reaction. An else branch now records that the call came in and whether the dialog was showing at that moment.

I put the common part in one small helper, logEvent, which writes the event text first and then a bracket with the dialog number and the milliseconds since showDialog. Keeping the event text at the front matters: a search for "reInput" or "dismiss" still finds its lines. Before the first showDialog there is no meaningful age, so the bracket says "not shown yet". That is what the "entry" line carries, since it is written while the dialog is being built.

For the closing summary I consider a dismiss listener on the dialog, which would catch every way the window goes away. It knows that the window closes but not why, so I would still have to record the reason elsewhere, and it reports at a moment of the dialog's choosing. Writing the summary where each ending starts is more direct: the reason is a fixed text at the call, and the order in the log follows the order in the code.

That choice needs one guard, because endings overlap. A timeout calls dismiss, and the owner may well call dismiss from inside onCancel or onTimeout. The summary is therefore armed by showDialog and written by the first ending only; later ones still log their own event but add no second summary. For the same reason the cancel and timeout paths write it before they call dismiss or the callback. A dismiss on a dialog that is never shown finds the summary unarmed and writes just its event line.

Take a dialog from "DeviceCenter", the first in the process, where a code is filled 8200 ms after opening, rejected at 8950, a second is filled at 15000 and the owner dismisses at 15600. Today these places give "showDialog", "onVerifyComplete", "reInput", "onVerifyComplete", "dismiss". With the new lines the rejection reads "reInput, attempt 1 unrejected for 750 ms [dialog 1, 8950 ms after show]". The ending reads "ended by dismiss call, source DeviceCenter, codes filled 2, rejected 1, attempt 2 unrejected for 600 ms [dialog 1, 15600 ms after show]".

The second example is a dialog nobody touches. Today it ends with "countDownTimer onFinish" and "dismiss". Now, if the timer fires at 60010 ms, there is the onFinish event, then "ended by timeout, source DeviceCenter, codes filled 0, rejected 0, no unrejected attempt", then "dismiss, showing true" if the window is still up, each with its bracket. Comparing filled with rejected also separates a user who never types from a peer that never answers: one code filled, none rejected and a timeout points at the missing answer.

I say "unrejected" rather than "accepted" on purpose. The controller hands the code to onVerifyComplete and hears back only through reInput or dismiss, so it never learns that a code was right. A dismiss shortly after an attempt probably means success, but that is the reader's conclusion to draw, and the log should state only what this class knows.

The code itself stays out of every message. onCodeFilled has it in hand and I log just the attempt number, with a comment there and on the helper so nobody adds the value later for convenience. I also leave out deviceId and deviceName; the dialog number is enough to group lines, and the source is already logged by the present "entry" message.

The window type deserves a line because the switch has a catch-all. "DeviceExposed" and "DeviceCenter" get 2017 and any other source gets 2038, so a misspelt source is accepted quietly. I let the switch choose the number, set it once afterwards and then log it. The "entry" line stays ahead of the switch, so it is still written even if choosing or setting the type throws. After dialog.show I add one more event, whose absence after "showDialog" tells that show did not return normally.

Time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a dialog is open. The state is a few fields reset in showDialog, so a controller shown twice gets a fresh count each time. The callbacks, the timer calls and the input handling at these places keep their order. Another silent spot is a timeout with a null callback, which the present check skips; it keeps skipping and now says so.

A test should capture the log output and pin down the once-only summary: timeout followed by dismiss gives a single "ended by timeout", and cancel followed by dismiss gives a single "ended by cancel button". It should check that reInput after a close leaves the input alone and writes the ignored line, that a second showDialog starts again from zero codes, and that two controllers carry different numbers. Finally it should fill a recognisable code and assert that this text appears in no message.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drariro.tvremote.channel.TvRemoteService;
 import com.drariro.tvremote.service.R;
@@ -40,6 +43,31 @@
      */
     private final long startTime = 60 * 1000;
      private String source = "";
+    /**
+     * Numbers the dialogs built in this process, starting at 1, so that the log lines of one
+     * dialog can be told from those of the next.
+     */
+    private static final AtomicInteger dialogCount = new AtomicInteger();
+    private final int dialogNumber = dialogCount.incrementAndGet();
+    /**
+     * Elapsed-realtime stamp of the last showDialog, or -1 while the dialog was never shown.
+     */
+    private long shownAt = -1;
+    /**
+     * Elapsed-realtime stamp of the last filled code, or -1 if there is none or it was rejected.
+     */
+    private long filledAt = -1;
+    /**
+     * Codes filled in and codes rejected through reInput since the last showDialog.
+     */
+    private int filledCodes;
+    private int rejectedCodes;
+    /**
+     * True from showDialog until the first ending is logged, so each showing gets one summary
+     * even when several endings run, such as a timeout that goes on to call dismiss.
+     */
+    private boolean summaryPending;
+
     public AuthDialogController(TvRemoteService service, String deviceId, String deviceName, String source, AuthDialogCallback callback) {
         this.service = service;
         this.deviceId = deviceId;
@@ -54,6 +82,9 @@
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
+        // Logged before the callback, because the owner may call dismiss from inside it and the
+        // summary should name the button.
+        logSummary("cancel button");
         callback.onCancel();
     }
 
@@ -73,10 +104,14 @@
         }
 
         public void onFinish() {
-            CirculateLog.info("AuthDiolog", "countDownTimer onFinish");
+            logEvent("countDownTimer onFinish");
+            // Logged before dismiss, which would otherwise be named as the ending.
+            logSummary("timeout");
             dismiss();
             if (callback != null) {
                 callback.onTimeout();
+            } else {
+                logEvent("timeout not reported, no callback");
             }
         }
     };
@@ -109,8 +144,49 @@
         anim.start();
     }
 
+    /**
+     * Logs one event of this dialog. The event text comes first so that searches for it keep
+     * working; the dialog number and the time since showDialog follow. Never pass the entered
+     * code in here.
+     */
+    private void logEvent(String event) {
+        String age = shownAt < 0
+                ? "not shown yet"
+                : (SystemClock.elapsedRealtime() - shownAt) + " ms after show";
+        CirculateLog.info("AuthDiolog", event + " [dialog " + dialogNumber + ", " + age + "]");
+    }
+
+    /**
+     * Logs how this showing ended and what was tried in it. Only the first ending after
+     * showDialog is written; later calls do nothing.
+     */
+    private void logSummary(String ending) {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        logEvent("ended by " + ending
+                + ", source " + source
+                + ", codes filled " + filledCodes
+                + ", rejected " + rejectedCodes
+                + ", " + describeLastAttempt());
+    }
+
+    /**
+     * Tells how long the last filled code has gone without a rejection. Acceptance is not
+     * reported to this class, so the text does not claim it.
+     */
+    private String describeLastAttempt() {
+        if (filledAt < 0) {
+            return "no unrejected attempt";
+        }
+        long waited = SystemClock.elapsedRealtime() - filledAt;
+        return "attempt " + filledCodes + " unrejected for " + waited + " ms";
+    }
+
     public void dismiss() {
-        CirculateLog.info("AuthDiolog", "dismiss");
+        logEvent("dismiss, showing " + dialog.isShowing());
+        logSummary("dismiss call");
         // Cancelling before dismissing keeps onFinish from firing later and reporting a timeout
         // for a dialog that is already closed.
         countDownTimer.cancel();
@@ -131,7 +207,10 @@
 
             @Override
             public void onCodeFilled(View view, String code) {
-                CirculateLog.info("AuthDiolog", "onVerifyComplete");
+                filledCodes++;
+                filledAt = SystemClock.elapsedRealtime();
+                // Only the attempt number is logged; the code itself stays out of the log.
+                logEvent("onVerifyComplete, attempt " + filledCodes);
                 // The full code goes out with the device ID given to the constructor; the owner
                 // decides whether it was accepted and calls reInput if not.
                 callback.onVerifyComplete(deviceId,code);
@@ -147,42 +226,58 @@
                         (dialog, which) -> onCancelClick(dialog, which)
                 )
                 .a();
-        CirculateLog.info("AuthDiolog", "entry " + source);
+        logEvent("entry " + source);
         // The window type depends on the entry point that opened the dialog
+        int windowType;
         switch (source) {
             case "DeviceExposed":
             case "DeviceCenter": {
-                dialog.getWindow().setType(2017);
+                windowType = 2017;
                 break;
             }
             // Any source other than the two above, including the empty field default, takes this
             // branch.
             default: {
-                dialog.getWindow().setType(2038);
+                windowType = 2038;
                 break;
             }
         }
+        dialog.getWindow().setType(windowType);
+        logEvent("window type " + windowType);
     }
 
     public void reInput() {
         // Acts only while the dialog is on screen, so a late rejection after a dismiss or timeout
-        // is ignored.
+        // is ignored apart from a log line.
         if (dialog.isShowing() && codeInput != null) {
-            CirculateLog.info("AuthDiolog", "reInput");
+            logEvent("reInput, " + describeLastAttempt());
+            rejectedCodes++;
+            filledAt = -1;
             codeInput.clearAll();
             codeInput.setRetryInputEditBackground();
             vibrateAndShake();
+        } else {
+            logEvent("reInput ignored, showing " + dialog.isShowing()
+                    + ", " + describeLastAttempt());
         }
     }
 
     public void showDialog(){
         if(dialog!=null){
-            CirculateLog.info("AuthDiolog", "showDialog");
+            // Every showing is counted and summarised on its own.
+            shownAt = SystemClock.elapsedRealtime();
+            filledAt = -1;
+            filledCodes = 0;
+            rejectedCodes = 0;
+            summaryPending = true;
+            logEvent("showDialog, countdown " + startTime + " ms");
             // Sets the text before the first tick so the title already reads 60 when the dialog
             // appears: 59000 / 1000 + 1.
             updateCountDown(startTime - 1000);
             countDownTimer.start();
             dialog.show();
+            // Missing from the log when show throws.
+            logEvent("show returned, showing " + dialog.isShowing());
         }
     }
 }
